The showdown tests only ever put the winning hand at seat 0 and the losing hand at seat 3. The winner always sits before the loser, so a payout that quietly favours the earlier live seat would still pass. The only tie case splits the bank between exactly two seats.

I want to be able to place the winner and the loser at any seats. I want checks where the winner sits after the loser or next to it. I also want a three-way tie that splits the bank in thirds and leaves the folded seats' stacks untouched.

Today `seatZeroWins` builds the hands array by hand as `{winner, null, null, loser, null, null}`. It hands that to `showdown` and then asserts three things: `c.users[0][5]` is 1600, `c.users[3][5]` is 1000, and `c.winnertext` names the combination. Every ranking case in `bestHandAmongTheSeatsStillInTakesTheBank` goes through this helper. So every ranking case is played with the same two seats in the same order. The rule "the best hand takes the bank" is never shown to hold when the best hand sits at a higher index than the hand it beats. A loop that scans seats and keeps the first hand it sees on some mishandled comparison could still pass. So could a payout that credits a fixed seat.

The gap is the helper itself, not the cases. I want a general helper that takes the winning and losing seat numbers. It builds a six-element hands array with only those two slots filled and asserts the same three things against those seats. `seatZeroWins` then becomes a one-line call with seats 0 and 3. Every existing call and every existing assertion stays exactly as it is. I keep `seatZeroWins` rather than rewriting the seven calls, so the long ranking test stays readable and nothing about it is loosened.

I could instead pass the full hands array and a winner index to every call, the way the tie test calls `showdown` directly. But that spreads the 1600/1000 arithmetic across each test. The two-seat helper keeps it in one place. A winner-and-loser pair is what every decisive case needs anyway.

With the helper in place, a new test reuses two hand pairs whose outcome the ranking test already pins down. The full house over the straight moves to seats 5 and 0, so the winner now sits after the loser. For `seatWins(5, 0, ...)` the hands array is `{loser, null, null, null, null, winner}`. The test expects `c.users[5][5]` to be 1600, `c.users[0][5]` to be 1000 and "Фулл-хауз" as the text. The pair over high card moves to seats 2 and 1, neighbours with the winner again second, and expects "Пара". Today neither arrangement can be expressed without copying the body of `seatZeroWins`.

The second gap is ties. `tieSplitsTheBankAndTheResultStaysUntilAKey` covers two winners at seats 1 and 4. Each ends at 1300, which is half of 600 added to 1000. A division that only handles halves, or that pays the remainder to one seat, would go unnoticed. I add a three-way tie on the same board: ace of suit 0, king of suit 0, queen of suit 3, jack of suit 2, ten of suit 1. Every live seat plays that broadway straight, and the expected result is 600 split three ways, 200 each, so 1200 at seats 0, 2 and 5. Seats 1, 3 and 4 fold and should keep their 1000. I also check that `c.bank` ends at 0 and that `c.blockkeys` is set, as the two-way test does.

The hole cards need care. The ranking test states that between two pairs the higher hole card decides. That suggests the program may look at hole cards in ways standard poker would not. So I give all three tied seats the same ranks, a 2 and a 3, as the existing tie does, and vary only the suits: {2,1},{3,3}, then {2,2},{3,0}, then {2,3},{3,1}. This also has to avoid an accidental flush. Suit 0 reaches at most three cards with the board's ace and king, and no other suit gets past two, so no seat can hold a flush. No hole card pairs the board either, so the tie is real under any reading of the rules.

For folded seats I pass null as the folded cards, as most existing cases do. I do not assert `winnertext` for the three-way tie, because the two-way test does not say what a tie prints. Inventing a text there would pin behaviour nobody has specified. `showdown` already presses FIRE when `blockkeys` is still set from an earlier result, so running several showdowns in one test works as it does today.

Finally, the helper's comment describes the seats as parameters rather than fixed numbers. The comment on `seatZeroWins` still holds, since it still plays seat 0 against seat 3.

@@ -50,9 +50,18 @@
 
     /** Seat 0 holds the winning hand, seat 3 the losing one, seat 1 folded holding folded. */
     void seatZeroWins(int[][] winner, int[][] loser, int[][] board, int[][] folded, String combination) {
-        showdown(new int[][][] {winner, null, null, loser, null, null}, board, folded);
-        assertEquals(1600, c.users[0][5]);
-        assertEquals(1000, c.users[3][5]);
+        seatWins(0, 3, winner, loser, board, folded, combination);
+    }
+
+    /** The winning hand sits at winnerSeat, the losing one at loserSeat, every other seat folded. */
+    void seatWins(int winnerSeat, int loserSeat, int[][] winner, int[][] loser, int[][] board, int[][] folded,
+            String combination) {
+        int[][][] hands = new int[6][][];
+        hands[winnerSeat] = winner;
+        hands[loserSeat] = loser;
+        showdown(hands, board, folded);
+        assertEquals(1600, c.users[winnerSeat][5]);
+        assertEquals(1000, c.users[loserSeat][5]);
         assertEquals(combination, c.winnertext);
     }
 
@@ -82,6 +91,16 @@
     }
 
     @Test
+    public void theBestHandTakesTheBankFromWhicheverSeat() {
+        // The full house over the straight, the winner now sitting after the loser.
+        seatWins(5, 0, new int[][] {{9, 1}, {9, 3}}, new int[][] {{10, 1}, {6, 2}},
+                new int[][] {{9, 0}, {8, 1}, {7, 3}, {2, 2}, {2, 0}}, null, "Фулл-хауз");
+        // The pair over high card, between two neighbouring seats.
+        seatWins(2, 1, new int[][] {{3, 1}, {3, 3}}, new int[][] {{14, 1}, {12, 3}},
+                new int[][] {{2, 0}, {6, 1}, {9, 3}, {11, 2}, {13, 0}}, null, "Пара");
+    }
+
+    @Test
     public void tieSplitsTheBankAndTheResultStaysUntilAKey() {
         showdown(new int[][][] {null, {{2, 1}, {3, 3}}, null, null, {{2, 2}, {3, 0}}, null},
                 new int[][] {{14, 0}, {13, 0}, {12, 3}, {11, 2}, {10, 1}}, null);
@@ -94,4 +113,18 @@
         assertEquals(30, c.bank);
         assertEquals(MainCanvas.TABLEBG, Phone.pixel(c.getWidth() / 2, c.getHeight() / 2 - 30));
     }
+
+    @Test
+    public void threeWayTieSplitsTheBankInThirds() {
+        showdown(new int[][][] {{{2, 1}, {3, 3}}, null, {{2, 2}, {3, 0}}, null, null, {{2, 3}, {3, 1}}},
+                new int[][] {{14, 0}, {13, 0}, {12, 3}, {11, 2}, {10, 1}}, null);
+        assertEquals(1200, c.users[0][5]);
+        assertEquals(1200, c.users[2][5]);
+        assertEquals(1200, c.users[5][5]);
+        assertEquals(1000, c.users[1][5]);
+        assertEquals(1000, c.users[3][5]);
+        assertEquals(1000, c.users[4][5]);
+        assertEquals(0, c.bank);
+        assertTrue(c.blockkeys);
+    }
 }
